The temperature line view does not show any temperature. Its label is always built from zero, its dot sits at the same height whatever the weather, and no line is ever drawn, so marking a view as the start of the line has no visible effect. We need to give each view its own temperature, those on either side where they exist, and the overall range, so that views placed side by side read as one continuous curve with warmer points higher. Changes to a view, including its colour and start marking, should appear immediately. Views given no temperatures must look as they do now.

The drawing code prepares for a line and then never draws one. It creates a `Path`, chooses a dashed or null path effect depending on `startLine`, and then clears the effect before painting the circle. The path receives no points and is never handed to the canvas. What reaches the screen is one dot and one label, and the label comes from `String.valueOf(0)`. The height of the dot depends only on the height of the view, so two views of equal size always have it at the same height.

The root cause is that the view has no temperature data. `setStartLine` and `setLineColor` are about appearance, and neither carries a reading. So the view has to accept the reading it stands for, plus enough context to scale it and to join it to its neighbours: the values on the left and right, and the minimum and maximum of the whole curve. I take these in one call, `setTemperatures`, because they only make sense together. With separate setters, a view could be left with a new reading scaled against an old range.

An alternative is to let one view draw the whole curve from an array. That would turn this class into a different widget. The present geometry, with a single dot at half the width and a single label above it, fits one point per view, probably one cell of a horizontal row, so I keep that and let each view draw only its own share of the line.

For the joins, each view draws from its dot to its own edge, and the height at that edge is the one for the average of the two temperatures. The neighbour computes the same average, so both halves arrive at the same height provided the views are equally tall and were given the same range. That condition rests with the caller, and the comment on the setter says that adjacent views should use the same range. I name the sides left and right instead of previous and next, because the drawing works in screen coordinates and a right-to-left row would make previous ambiguous.

The vertical mapping goes into `temperatureToY`. It starts from the existing height, half the view plus 15dp, and spreads the range evenly above and below it. The spread on each side is half the height minus 23dp. The coolest point therefore sits 8dp above the bottom edge and the warmest 38dp below the top, clear of the label baseline at 20dp. In a view too short for that, the spread would go negative and turn the curve upside down, so I floor it at zero and every point falls back to the existing height.

Take a view 100 px wide and 200 px high at a density where 1dp is 2 px. Today the dot is at x 50 and y 130 for any weather, and the label is built from "0". Suppose the view is now given 25, with 15 on the left, 30 on the right and a range of 10 to 30. The spread is 100 minus 46, which is 54, and 25 lies three quarters of the way up the range, so the dot moves to y 103 and the label is built from "25".

In the same example the left edge uses the average 20, which is the middle of the range and gives y 130, and the right edge uses 27.5, which gives y 89.5. The view to the left, holding 15, puts its own dot at y 157 and also averages 15 and 25 to 20 at its right edge, so it meets this one at y 130. That shared edge height is the property that makes separate views look like one curve.

Several inputs need care. A null neighbour means there is nothing on that side, so the segment is left out; this covers both ends of the row. A range whose maximum is not above its minimum cannot be scaled, and the guard returns the existing height, which also avoids dividing by zero when every day has the same temperature. A reading outside the range is clamped to the nearest limit so that it cannot climb into the label. Clamping happens after averaging, so two adjacent views still agree at the join.

The guard also protects existing callers. Before any temperatures arrive, the new integer fields are zero and the neighbours are null, so the range is invalid, the dot stays where it is, the path stays empty and the label is still built from zero. Calling `setStartLine` alone still shows nothing, since there is no segment to dash. Once there are segments, the dashed effect applies to everything that view draws between its edges, which matches how the code already selects the effect for the whole path.

The path has to be drawn before the effect is cleared and the stroke is widened for the dot. That order keeps the line at its width of 3, leaves the circle solid, and paints the dot over the point where the segments meet. The setters also need to call `invalidate`, because at present `setStartLine` and `setLineColor` store a value and leave the screen stale until something else triggers a redraw. None of this affects measurement, so I see no need for a layout request.

A test should pin the untouched view first: label from zero, dot at the existing height, nothing in the path. After that it should check that a warmer value gives a smaller y, that two adjacent views compute the same height at their shared edge, that a null side draws no segment, and that equal limits and out-of-range readings stay within the bounds described. Drawing into a recording canvas is probably the simplest way to observe these.

@@ -34,6 +34,19 @@
 
     public int textSize;
 
+    //当前温度
+    private int temperature;
+
+    //左右相邻的温度，为null时不画对应一侧的线条
+    private Integer leftTemperature;
+
+    private Integer rightTemperature;
+
+    //整条曲线的温度范围
+    private int minTemperature;
+
+    private int maxTemperature;
+
     public TemperatureLineView(Context context) {
         this(context,null);
     }
@@ -58,11 +71,25 @@
         return textBounds.width();
     }
 
+    //温度越高位置越靠上，没有有效范围时固定在默认高度
+    private float temperatureToY(float value) {
+        float centerY = (float) getHeight() / 10 * 5 + PxUtils.dip2px(15);
+        if (maxTemperature <= minTemperature) {
+            return centerY;
+        }
+        //上方避开温度文字，下方留出圆点的空间
+        float offset = Math.max(0f, getHeight() / 2f - PxUtils.dip2px(23));
+        float ratio = (value - minTemperature) / (maxTemperature - minTemperature);
+        //超出范围的温度停在边界上
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        return centerY + offset - ratio * 2 * offset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float startX = getWidth() / 2;
-        float startY = (float) getHeight() / 10 * 5 + PxUtils.dip2px(15);
+        float startY = temperatureToY(temperature);
 
         StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
@@ -71,12 +98,22 @@
 
         linePaint.setStrokeWidth(3);
         Path path = new Path();
+        //边缘处取相邻两个温度的平均值，使相邻的线条首尾相接
+        if (leftTemperature != null) {
+            path.moveTo(0, temperatureToY((leftTemperature + temperature) / 2f));
+            path.lineTo(startX, startY);
+        }
+        if (rightTemperature != null) {
+            path.moveTo(startX, startY);
+            path.lineTo(getWidth(), temperatureToY((temperature + rightTemperature) / 2f));
+        }
         if (startLine) {
             PathEffect effect = new DashPathEffect(new float[] {8, 8}, 8);
             linePaint.setPathEffect(effect);
         } else {
             linePaint.setPathEffect(null);
         }
+        canvas.drawPath(path, linePaint);
         linePaint.setPathEffect(null);
         linePaint.setStrokeWidth(PxUtils.dip2px(4));
         canvas.drawCircle(startX, startY,  4, linePaint);
@@ -85,7 +122,7 @@
         linePaint.setTextSize(textSize);
 
         //测量文字宽度，使文字居中
-        String temp = String.valueOf(0);
+        String temp = String.valueOf(temperature);
         canvas.drawText(CommonUtils.appendDecodedText("yiH4ikuEvbaReEKGk0vApA==", CommonUtils.newBuilderFrom(temp)),
                 startX - (measureTextWidth(temp,linePaint)>>1),
                 PxUtils.dip2px(20), linePaint);
@@ -103,10 +140,31 @@
 
     public void setStartLine(boolean startLine) {
         this.startLine = startLine;
+        invalidate();
     }
 
     public void setLineColor(@Size(min = 1) String colorStr){
         lineColor = Color.parseColor(colorStr);
+        invalidate();
+    }
+
+    /**
+     * 设置温度数据，相邻的View需要使用相同的温度范围，线条才能连续
+     *
+     * @param temperature 当前温度
+     * @param left        左侧相邻的温度，没有时传null
+     * @param right       右侧相邻的温度，没有时传null
+     * @param min         整条曲线的最低温度
+     * @param max         整条曲线的最高温度
+     */
+    public void setTemperatures(int temperature, @Nullable Integer left, @Nullable Integer right,
+                                int min, int max) {
+        this.temperature = temperature;
+        leftTemperature = left;
+        rightTemperature = right;
+        minTemperature = min;
+        maxTemperature = max;
+        invalidate();
     }
 
 }
